When the status websocket drops, or the first connection attempt fails, the fragment only logs it. The user then stays on a screen that never receives another protocol status. After a loss, the socket should come back by itself and keep delivering payloads to the same callback. It should retry with pauses that grow up to a limit, until disconnectSocket is called or the view is destroyed. A failed topic subscription should lead to a retry too. While a retry is pending, mStompClient is null. Calling connectSocket again should replace the earlier connection instead of leaving both alive.

The weak point is the lifecycle handler. OPENED starts the ping loop, but ERROR and CLOSED do nothing except write a log line. A phone that changes network or passes through a tunnel loses the socket, and from then on the callback given to connectSocket is never invoked again. The fragments that wait for a protocol to change status depend on that callback, so the screen looks normal while it is in fact deaf.

The ping loop does not help here. It waits 31 one-second delays, sends and restarts itself, and nothing in the CLOSED branch stops it. After a loss it therefore keeps running against a client whose connection is gone. It is a keep-alive for a working connection and takes no part in recovery.

I want the recovery in this base class rather than in each fragment. Only this class sees the lifecycle events, and it already owns the client, the timer and the scope. Callers pass a protocol id and a lambda, which is all that is needed to open the same subscription again. The signature of connectSocket can stay as it is, and WaitingProtocolFragment and EndProtocolFragment, which call it with a trailing lambda, keep compiling.

The obvious shortcut is to call connect again on the existing client. I prefer a fresh client for each attempt, because that is how connectSocket already works: it builds the client, subscribes to the lifecycle and the topic, and connects last. Whether a used StompClient revives its old topic subscription depends on the library, and I would rather not rely on that. So the building part moves into a private openSocket, and connectSocket becomes the public entry that resets the state and calls it.

The split matters for a second reason. connectSocket now begins with disconnectSocket, which cancels any pending reconnect job. If that job called connectSocket itself, it would cancel itself halfway and also reset the delay on every attempt. By calling openSocket directly, it leaves both the job and the delay alone.

Starting connectSocket with disconnectSocket changes what a second call does. At present a second call overwrites mStompClient while the first client stays connected with nobody holding a reference to it, so its topic can still invoke the old callback. With automatic retries that would be worse, since two connections would compete for one job and one delay. One fragment holds one client field, so replacing the earlier connection is the sensible meaning, and the task states it openly.

A single failure can probably arrive as ERROR and then CLOSED, and the topic subscription may fail as well. All three paths lead to reconnectLater, so it must schedule only one attempt per loss. I use the identity of the client for this: the first event finds lostClient equal to mStompClient, drops it and sets the field to null. The later events compare against null, or against a newer client, and return. No extra flag is needed.

The same comparison separates a deliberate disconnect from a loss. Calling disconnect on a client probably produces a CLOSED event too, and that must not bring the socket back. dropClient therefore clears mStompClient before it calls disconnect, whereas the present lines do this in the opposite order. An event that arrives after disconnectSocket finds a different value in the field and is ignored.

Threads need some care. Lifecycle events probably arrive on a network thread, while the fragments call connectSocket and disconnectSocket from the UI. Both the OPENED branch and reconnectLater therefore hop onto timerScope, which uses Dispatchers.Main, before they read or change the shared fields. This also closes a small gap in the OPENED branch: today an OPENED that arrives just after disconnectSocket starts a ping loop for a client that is already gone. With the identity check it does nothing.

The delay starts at 1000 ms and doubles up to 30000 ms. Take a server that stays unreachable. Under the present lines the first failure logs "Error" and nothing further happens. Under the new lines the attempts follow pauses of 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because doubling 16000 gives 32000 and the limit cuts it. I set no maximum number of attempts, since the fragment wants the status for as long as its view exists.

The question is when to go back to the short delay. Resetting it on OPENED looks natural, but a server that accepts the connection and closes it at once would then be contacted about every second for ever. I reset it in the ping coroutine instead, once the loop of delays has finished. That code is reached only if the connection has lasted a whole ping period, because a loss cancels jobTimer through dropClient. For example, if the delay has grown to 8000 ms and the connection then holds for a minute, the next loss waits 1000 ms. If the connection holds for only five seconds, the next loss waits 8000 ms.

The topic subscription has only a message consumer today, so an error in that stream has no handler, and RxJava treats such an error as unhandled, which on Android usually ends the app. Once attempts repeat while the network is down, a subscription that fails before the connection is ready becomes much more likely. I give it an error consumer that logs and goes through reconnectLater, where the identity check again prevents a double attempt.

Some limits remain. A status published while the socket is down is probably not replayed by the server, so a fragment may learn of it only with the next message. Fetching the current status after a reconnect belongs to the view models, not to this class. Also, mStompClient is null during the pause, where today the dead client stays in the field. Any subclass that reads the field directly should be checked, although it is already nullable.

A test should drive the main dispatcher with virtual time and replace the client with a fake one. It should pin down that ERROR followed by CLOSED leads to exactly one new client after 1000 ms, and that a second immediate failure waits 2000 ms. It should also show that disconnectSocket during the pause prevents any new client, and that a CLOSED caused by disconnectSocket schedules nothing. Finally, a payload on the second client should reach the original callback, and a loss after a full ping period should wait 1000 ms again.

@@ -2,9 +2,10 @@
  * Gives fragments a STOMP websocket that listens on a protocol's status topic and passes each
  * payload to a callback on the UI thread. connectSocket builds the client, subscribes to its
  * lifecycle and the topic, then connects. The OPENED event starts a self-restarting coroutine ping
- * loop on timerScope. mStompClient, socketChangeStatusTopic and jobTimer are shared between
- * connecting, pinging and disconnecting. disconnectSocket, also called from onDestroyView, stops
- * the timer and drops the client.
+ * loop on timerScope. A lost connection is reopened with a fresh client after a growing delay.
+ * mStompClient, socketChangeStatusTopic and jobTimer are shared between connecting, pinging and
+ * disconnecting. disconnectSocket, also called from onDestroyView, stops the timer and any pending
+ * reconnect and drops the client.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol
 
@@ -31,10 +32,14 @@
 
     companion object {
         const val TAG = "BaseSocketFragment"
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
     }
 
     var socketChangeStatusTopic: String? = null
     private var jobTimer: Job? = null
+    private var jobReconnect: Job? = null
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
     var timerScope = CoroutineScope(Dispatchers.Main)
 
 
@@ -42,30 +47,44 @@
         uuidProtocol: String,
         onStatusChanged: (String) -> Unit
     ) {
-        // Each call creates a fresh client over OkHttp and assigns it to mStompClient.
-        this.mStompClient =
+        // Only one connection is kept, so a new call replaces the earlier one.
+        disconnectSocket()
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+        openSocket(uuidProtocol, onStatusChanged)
+    }
+
+    private fun openSocket(
+        uuidProtocol: String,
+        onStatusChanged: (String) -> Unit
+    ) {
+        // Each attempt creates a fresh client over OkHttp and assigns it to mStompClient.
+        val client =
             Stomp.over(
                 Stomp.ConnectionProvider.OKHTTP,
                 "wss://socket-dev.example/api/autoService/europrotocol/websocket"
             )
-        // Only OPENED acts, by starting the ping loop. ERROR and CLOSED are just logged.
-        mStompClient?.lifecycle()?.subscribe { lifecycleEvent ->
+        mStompClient = client
+        // OPENED starts the ping loop. ERROR and CLOSED both mean a lost connection.
+        client.lifecycle().subscribe { lifecycleEvent ->
             when (lifecycleEvent.type) {
                 LifecycleEvent.Type.OPENED -> {
                     Log.d(
                         TAG, "Stomp connection opened"
                     )
-                    startSocketPing()
+                    timerScope.launch {
+                        // The client may have been dropped before this event is handled.
+                        if (client === mStompClient) startSocketPing()
+                    }
                 }
-                LifecycleEvent.Type.ERROR -> Log.e(
-                    TAG,
-                    "Error",
-                    lifecycleEvent.exception
-                )
+                LifecycleEvent.Type.ERROR -> {
+                    Log.e(TAG, "Error", lifecycleEvent.exception)
+                    reconnectLater(client, uuidProtocol, onStatusChanged)
+                }
                 LifecycleEvent.Type.CLOSED -> {
                     Log.d(
                         TAG, "Stomp connection closed"
                     )
+                    reconnectLater(client, uuidProtocol, onStatusChanged)
                 }
                 else -> {}
             }
@@ -74,7 +93,7 @@
         socketChangeStatusTopic =
             NetworkUrl.getChangeStatusTopic(uuidProtocol)
 
-        mStompClient?.topic(socketChangeStatusTopic)?.subscribe { topicMessage ->
+        client.topic(socketChangeStatusTopic).subscribe({ topicMessage ->
             activity?.runOnUiThread {
                 Log.e(
                     TAG,
@@ -87,9 +106,12 @@
                 // A null payload is passed on as an empty string.
                 onStatusChanged(topicMessage.payload ?: "")
             }
-        }
+        }, { error ->
+            Log.e(TAG, "Topic subscription failed", error)
+            reconnectLater(client, uuidProtocol, onStatusChanged)
+        })
         // connect comes last, so both subscriptions are already in place when events arrive.
-        mStompClient?.connect()
+        client.connect()
     }
 
     // Pings the socket now and again after 31 one-second delays, restarting itself each time
@@ -101,19 +123,46 @@
             for (i in 30 downTo 0) {
                 delay(1000)
             }
+            // The connection lasted a whole ping period, so the next loss starts with a short delay.
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
             sendSocketPingMessage()
             startSocketPing()
         }
     }
 
+    // Drops the lost client and opens a new one after the current delay
+    private fun reconnectLater(
+        lostClient: StompClient,
+        uuidProtocol: String,
+        onStatusChanged: (String) -> Unit
+    ) {
+        timerScope.launch {
+            // Events of a client that is already dropped are ignored, so ERROR followed by CLOSED
+            // schedules one attempt and disconnectSocket schedules none.
+            if (lostClient !== mStompClient) return@launch
+            dropClient()
+            val delayMs = reconnectDelayMs
+            reconnectDelayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
+            jobReconnect = timerScope.launch {
+                delay(delayMs)
+                openSocket(uuidProtocol, onStatusChanged)
+            }
+        }
+    }
+
    fun disconnectSocket() {
+        jobReconnect?.cancel()
+        dropClient()
+    }
+
+    private fun dropClient() {
         // The timer is stopped first so no ping runs after the client is cleared. Repeated calls
         // do nothing extra once mStompClient is null.
         jobTimer?.cancel()
-        if (mStompClient != null) {
-            mStompClient?.disconnect()
-            mStompClient = null
-        }
+        // Cleared before disconnecting, so the resulting CLOSED is not taken for a lost connection.
+        val client = mStompClient
+        mStompClient = null
+        client?.disconnect()
     }
 
     private fun sendSocketPingMessage() {
